When the data source or mapping file of a running MQ handler is edited and the new version cannot be loaded, the handler is damaged. Its data source is already closed by then, the bad version counts as loaded, and a mapping changed at the same time may already be in force without its data source. A failed reload should leave the handler working on the data source and mapping it had. Both changed files should take effect together or not at all, and correcting the faulty file should bring in everything still outstanding.

The trouble sits in updateBuilderHandler. When the data source file is newer, it calls close() on the handler's current data source first and only then evaluates createDataSource() as the argument of setDataSource. Parsing is the step most likely to go wrong, because the file is edited by people or rewritten while the program runs. If it does go wrong, setDataSource is never reached and the handler is left holding a source that has been closed, with nothing to replace it.

The time stamp makes that state last. createDataSource() stores the file's modification time in dsLastModified before it calls XMLUtil.parseXML, and isDataSourceChanged() compares that same field with the disk. Reading the time early is right, since an edit that lands during the parse must still look newer. But the one field is used both for the version somebody looked at and for the version the handler holds, and after a failure those two are different.

An example with small numbers shows it. Both files are loaded at time 1000, and the data source file is then saved at 2000 with an unclosed element. Today 1000 < 2000 holds, the current source is closed, dsLastModified becomes 2000 and the load fails. It does not matter whether parseXML throws or hands back null, because doc.getDocumentElement() would fail on null anyway. At the next check 2000 < 2000 is false, so the closed source simply stays.

A second example concerns the pair. Suppose both files are saved at 2000, the mapping sound and the data source broken. Today the mapping block runs first, so mapping.set puts the new mapping in force, and then the data source block closes the old source and fails. The handler now has a new mapping and a closed source. A mapping is probably written with a particular data source in mind, so I want the two to move together.

The smallest repair would be to evaluate createDataSource() before close(). That cures the closed source but not the mixed pair. If I also parsed both files before applying either, the mapping's stamp would read 2000 although the mapping was never handed over. Once the data source file was repaired, the mapping would look current and stay out for good. So reordering alone trades one fault for a quieter one.

Stamping only after success is the other obvious route, and I reject it as well. The file would then look changed at every check for as long as it stays broken. Whoever polls isConfigurationChanged() probably calls the update straight afterwards, so each poll would parse the bad file again and throw again. The old configuration might be intact, but callers would keep running into the exception instead of using it.

What I need is two times per file. dsLastModified and mappingLastModified keep their names and now mean the version handed to the handler. Two further fields, dsLastTried and mappingLastTried, hold the version last attempted. The change check uses the tried times, so a bad version is attempted once and then left alone until either file is touched again. The reload itself uses the loaded times, so it picks up everything the handler still lacks, including a sound file that was held back earlier.

With those fields the first example goes differently. The attempt sets dsLastTried to 2000, the load throws, nothing has been closed, and dsLastModified is still 1000. The next check compares 2000 with 2000 and stays quiet, so the handler goes on with its old source. When the file is corrected at 3000, 2000 < 3000 triggers an update, 1000 < 3000 says the source is behind, and after a good load both fields read 3000.

In the second example neither file is applied at 2000. After the data source is repaired at 3000, the mapping's tried time equals its disk time, but the data source check alone is enough to start the update. Inside it the mapping is behind because 1000 < 2000, so it is parsed again and applied along with the new source. That second parse is a small price for not having to carry half-finished objects from one update to the next.

One case needs care: both files changed and the mapping is the broken one. The mapping is parsed first, so its failure means createDataSource() never runs and dsLastTried would stay at 1000. Every later check would then report a change and restart the same failing reload. For that reason the reload notes the data source's time before it parses anything. createDataSource() notes it again just before its own parse, so an edit in between is credited correctly.

I keep the mapping ahead of the data source when parsing and when applying, as now. It also has a benefit: the new data source is the last thing built, so no later parse can fail and leave an unused one behind. The swap is still close() followed by setDataSource on the same object, so code that holds the handler's data source or mapping object keeps a valid reference.

The loaded times now stay behind for the whole reload, where the early stamp used to shorten that window, so two threads entering together could both do the work. I put the reload in a synchronized method; the second thread then waits and finds nothing behind. createDataMapping() already locks the same creator, and Java monitors are reentrant, so the nested call is safe. The call to super.updateBuilderHandler stays first and outside the lock. What the base class changes there is not rolled back by a failed reload, which still has to be checked.

In createBuilderHandler each loaded time is set right after its part is attached, and a failed first load still throws as it does today. A missing file has a modification time of zero and so is neither changed nor behind. The admin code that calls creator.save(mapping) and creator.save(ds) needs nothing new: a saved file gets a later time and is picked up as before. Callers will notice one difference, which is that a broken file holds back a good change in the other until it is repaired. The exception still reaches them.

Tests should use real files with modification times set explicitly. One breaks only the data source and asserts that close() is not called, that the old mapping remains, and that isConfigurationChanged() is false afterwards. One changes both files with the data source broken, then repairs it and expects both new versions in force. The last breaks the mapping while the data source also changes, and checks that the exception comes once and not on every poll.

@@ -2,9 +2,12 @@
  * Builds MQ builder handlers whose data source and data mapping come from two XML files. The
  * dsFile and mappingFile attributes name these files, and each path is resolved under
  * Configuration.ZALMERIO_ROOT_PATH. createBuilderHandler parses both files, attaches the results
- * to the new handler and records each file's modification time. isConfigurationChanged compares
- * those times with the files on disk, and updateBuilderHandler reloads only the file whose time is
- * newer. The save methods write a data source or a mapping back to the same paths, in the element
+ * to the new handler and records each file's modification time. Two times are kept per file: that
+ * of the version last tried and that of the version last handed to the handler.
+ * isConfigurationChanged compares the tried times with the files on disk, and updateBuilderHandler
+ * reloads every file whose loaded version is behind. A reload applies all of these files or none,
+ * so a file that cannot be loaded leaves the handler on the configuration it had. The save methods
+ * write a data source or a mapping back to the same paths, in the element
  * layout that loading reads.
  */
 package zalmerio.logic.atomic.admin.handlers;
@@ -50,11 +53,19 @@
 	protected String dsFilePath;
 
 	/**
-	 * These hold the modification times taken when each file was last parsed. They are zero before
-	 * any load, so an existing file counts as changed until it is loaded.
+	 * These hold the modification times of the file versions last handed to the handler. They are
+	 * zero before any load and stay as they are when a load fails.
 	 */
 	protected long dsLastModified;
 	protected long mappingLastModified;
+
+	/**
+	 * These hold the modification times of the file versions last tried, whether or not they could
+	 * be loaded. A version that fails is therefore tried once, and not again until the
+	 * configuration changes on disk.
+	 */
+	protected long dsLastTried;
+	protected long mappingLastTried;
 
 	@Override
 	public Element getConfiguration(Document doc) {
@@ -90,8 +101,11 @@
 		if (handler == null) {
 			return null;
 		}
+		// Each file counts as loaded only once its result is attached to the handler.
 		handler.setMqDataSource(createDataSource());
+		dsLastModified = dsLastTried;
 		handler.setDataMapping(createDataMapping());
+		mappingLastModified = mappingLastTried;
 
 		return handler;
 	}
@@ -99,8 +113,9 @@
 	protected MQDataSource createDataSource() {
 		File f = new File(Configuration.ZALMERIO_ROOT_PATH + dsFilePath);
 		// The time is read before parsing, so an edit that lands during the parse still looks
-		// newer at the next check.
-		dsLastModified = f.lastModified();
+		// newer at the next check. It only says that this version was tried; the caller sets
+		// dsLastModified when the result is in use.
+		dsLastTried = f.lastModified();
 		Document doc = XMLUtil.parseXML(f.getAbsolutePath());
 		Element e = doc.getDocumentElement();
 
@@ -133,11 +148,12 @@
 
 	/**
 	 * This method is synchronized on the creator, so concurrent loads parse and stamp
-	 * mappingLastModified one at a time.
+	 * mappingLastTried one at a time. The caller sets mappingLastModified when the result is in
+	 * use.
 	 */
 	protected synchronized MQXMLLinearDataMapping createDataMapping() {
 		File f = new File(Configuration.ZALMERIO_ROOT_PATH + mappingFilePath);
-		mappingLastModified = f.lastModified();
+		mappingLastTried = f.lastModified();
 		Document doc = XMLUtil.parseXML(f.getAbsolutePath());
 		Element e = doc.getDocumentElement();
 
@@ -313,30 +329,63 @@
 	protected boolean isDataMappingChanged() {
 		File f = new File(Configuration.ZALMERIO_ROOT_PATH + mappingFilePath);
 		// A missing file reports a lastModified of zero, so it never counts as changed.
-		return mappingLastModified < f.lastModified();
+		return mappingLastTried < f.lastModified();
 	}
 
 	protected boolean isDataSourceChanged() {
 		File f = new File(Configuration.ZALMERIO_ROOT_PATH + dsFilePath);
-		return dsLastModified < f.lastModified();
+		return dsLastTried < f.lastModified();
 	}
 
 	@Override
 	protected void updateBuilderHandler(AtomicBuilderHandler handler) {
 		super.updateBuilderHandler(handler);
-		MQAtomicBuilderHandler mqHandler = (MQAtomicBuilderHandler) handler;
+		reloadFiles((MQAtomicBuilderHandler) handler);
+	}
+
+	/**
+	 * Loads every file whose version on disk is newer than the one the handler holds, and applies
+	 * the results only when all of them could be loaded. If a load fails, its exception goes to
+	 * the caller and the handler keeps its data source and mapping.
+	 */
+	protected synchronized void reloadFiles(MQAtomicBuilderHandler mqHandler) {
+		long mappingTime = new File(Configuration.ZALMERIO_ROOT_PATH + mappingFilePath).lastModified();
+		long dsTime = new File(Configuration.ZALMERIO_ROOT_PATH + dsFilePath).lastModified();
+		// The loaded times decide here, not the tried ones. A good file that was held back by a
+		// failure in the other one is still behind and is picked up again.
+		boolean mappingBehind = mappingLastModified < mappingTime;
+		boolean dsBehind = dsLastModified < dsTime;
+
+		// The data source counts as tried even if the mapping fails before it is reached.
+		// Otherwise every later check would start the same failing reload again.
+		if (dsBehind) {
+			dsLastTried = dsTime;
+		}
+
+		// Nothing on the handler is touched until both loads are through.
+		MQXMLLinearDataMapping newMapping = null;
+		if (mappingBehind) {
+			newMapping = createDataMapping();
+		}
+		MQDataSource newDataSource = null;
+		if (dsBehind) {
+			newDataSource = createDataSource();
+		}
+
 		// The handler keeps its existing mapping object, and the freshly parsed mapping is handed
 		// to it through set.
-		if (isDataMappingChanged()) {
+		if (mappingBehind) {
 			MQXMLLinearDataMapping mapping = mqHandler.getDataMapping();
-			mapping.set(createDataMapping());
-		}
-
-		if (isDataSourceChanged()) {
+			mapping.set(newMapping);
+			mappingLastModified = mappingLastTried;
+		}
+
+		if (dsBehind) {
 			// The current data source is closed before the one parsed from the file is set on the
 			// same object.
 			mqHandler.getMqDataSource().close();
-			mqHandler.getMqDataSource().setDataSource(createDataSource());
+			mqHandler.getMqDataSource().setDataSource(newDataSource);
+			dsLastModified = dsLastTried;
 		}
 	}
 
